The action that edits a child's details and the action that edits its comments repeat the same code. Each one captures the child from the active editor at the start of a run, builds the retry error text for its dialog, and reloads the editor after a successful update. They also set the same error message in the same way. Any change to how retries or reloads behave has to be made twice and can drift apart. The comment action should reuse the child-edit behaviour and differ only in the dialog it shows and what it writes into the child. What users see must not change.

`EditChildAction` and `EditCommentsChildAction` are both `RepeatableAction`s with the same shape. Each declares its own `ChildTO child` field and its own constructor that calls `setErrorMessage` with the key `net.fenvinex.spikeclient.core.child.update.error.desc`. Each `preRepeatableRun` reads the child from `currentActiveEditor.getAdapter(ChildTO.class)`, or uses null when there is no editor. Each `postRepeatableRun` resets the editor input to a new `ChildEditorInput(child.getId())` when the status is OK. Inside `repeatableRun`, both build the dialog's error text the same way: null unless the status is ERROR, otherwise `getErrorMessage()` followed by ", " and the exception message when there is an exception. Only the dialog and what is written to the server really differ.

The copies have already begun to drift, although only in comments. The child-edit version explains the "<error text>, <exception message>" format and why the child is captured once per run. The comment version says nothing. If someone later changes the retry text or the reload in one place, the two dialogs would behave differently for the same failure.

I want `EditCommentsChildAction` to extend `EditChildAction` and override only `repeatableRun`. To allow that, `EditChildAction` gets a protected constructor that takes the action name and sets the shared error message. The existing no-argument constructor delegates to it with the same `Messages` key as now. The retry-text computation moves into a protected `getRetryMessage(IStatus)` on `EditChildAction`, and both `repeatableRun` bodies call it. The comment action then drops its field, its `preRepeatableRun`, its `postRepeatableRun` and the `setErrorMessage` call, because it inherits all of them. The `child` field is package-private in the same enclosing class, so the subclass keeps reading and writing it directly.

I also considered a separate abstract base class that both actions extend. That is somewhat cleaner in naming, but it would be a third inner class holding the same members that `EditChildAction` already has, and the result would be larger. The child-edit action is already the general form: it edits the child through a dialog and reloads. Editing comments is a narrower form of that. I also considered only adding a helper on the enclosing contributor for the retry text, but that would leave the pre and post duplication untouched.

Some details to check. The `this(...)` call in the no-argument constructor passes `Messages.getString(EditChildAction.class.getName() + ".name")`, which is a static call with a class literal and is legal in an explicit constructor invocation. The order stays the same: `super(name)` first, then `setErrorMessage`. The comment on `preRepeatableRun`, "every retry works on the same TO object", stays true for the comment action, which relies on it to show the previously entered text on a retry. The comment above `postRepeatableRun` also stays true for both. The explanation of the retry format moves onto `getRetryMessage`. Both getters still return an `IAction`, so whoever adds the comment action to a menu, probably the comments view, gets the same object type as before.

The comment action keeps the CANCEL handling and `showDialogOnError` calls only through its own `repeatableRun`. It never inherits the child dialog, because it overrides that method completely. Nothing outside these two classes changes.

Some examples. Suppose a retry arrives with an ERROR status whose exception message is "timeout", and the error text is E. Today both actions compute "E, timeout". After the change, `getRetryMessage` returns "E, timeout". For an ERROR status with no exception, both give "E" before and after. For an OK or WARNING status on the first run, both give null before and after, so the dialog opens without an error line.

A test should pin down `getRetryMessage` for ERROR with an exception, ERROR without one, and a non-ERROR status. It should also run the comment action against an editor whose adapter returns a child, and confirm that the editor input is reset only when the final status is OK.

@@ -217,8 +217,29 @@
 		ChildTO child;
 
 		public EditChildAction() {
-			super(Messages.getString(EditChildAction.class.getName() + ".name"));
+			this(Messages.getString(EditChildAction.class.getName() + ".name"));
+		}
+
+		/**
+		 * Constructor for actions that update another part of the child. They share the capture
+		 * of the child, the retry message and the reload after a successful update.
+		 */
+		protected EditChildAction(String name) {
+			super(name);
 			this.setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.child.update.error.desc"));
+		}
+
+		/**
+		 * Return the error text for the dialog of a retry, or null when the status is not an error.
+		 * On a retry the dialog shows the error text followed by the exception message,
+		 * for example "<error text>, <exception message>".
+		 */
+		protected String getRetryMessage(IStatus status) {
+			if (status.getSeverity() != IStatus.ERROR) {
+				return null;
+			}
+			String reason = (status.getException() == null) ? "" : ", " + status.getException().getMessage();
+			return getErrorMessage() + reason;
 		}
 
 		@Override
@@ -235,14 +256,7 @@
 			// Check that a child has been identified
 			if (child != null && status.getSeverity() != IStatus.CANCEL) {
 				// If this is a retry, the retry message needs to be added to the dialog
-				String dialogErrorMessage = null;
-				// On a retry the dialog shows the error text followed by the exception message,
-				// for example "<error text>, <exception message>".
-				if (status.getSeverity() == IStatus.ERROR) {
-					String errorMessage = getErrorMessage();
-					String reason = (status.getException() == null) ? "" : ", " + status.getException().getMessage();
-					dialogErrorMessage = errorMessage + reason;
-				}
+				String dialogErrorMessage = getRetryMessage(status);
 				// Open a dialog for updating the child
 				ChildEditDialog dialog = new ChildEditDialog(Display.getDefault().getActiveShell(), Messages.getString(ChildEditDialog.class
 						.getName()
@@ -342,19 +356,10 @@
 	 * 
 	 *
 	 */
-	class EditCommentsChildAction extends RepeatableAction {
-
-		/** The child to update */
-		ChildTO child;
+	class EditCommentsChildAction extends EditChildAction {
 
 		public EditCommentsChildAction() {
 			super(Messages.getString("net.fenvinex.spikeclient.core.child.update.comment.action.name"));
-			this.setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.child.update.error.desc"));
-		}
-
-		@Override
-		protected void preRepeatableRun(IStatus status) {
-			child = (currentActiveEditor == null) ? null : (ChildTO) currentActiveEditor.getAdapter(ChildTO.class);
 		}
 
 		@Override
@@ -363,12 +368,7 @@
 			// Check that a child has been identified
 			if (child != null && status.getSeverity() != IStatus.CANCEL) {
 				// If this is a retry, the retry message needs to be added to the dialog
-				String dialogErrorMessage = null;
-				if (status.getSeverity() == IStatus.ERROR) {
-					String errorMessage = getErrorMessage();
-					String reason = (status.getException() == null) ? "" : ", " + status.getException().getMessage();
-					dialogErrorMessage = errorMessage + reason;
-				}
+				String dialogErrorMessage = getRetryMessage(status);
 				// Open a dialog for updating the comments
 				CommentsDialog dialog = new CommentsDialog(Display.getDefault().getActiveShell(), Messages
 						.getString("net.fenvinex.spikeclient.core.child.update.comment.title"), Messages
@@ -391,13 +391,6 @@
 				} else {
 					getStatusAdapter().setStatus(Status.CANCEL_STATUS);
 				}
-			}
-		}
-
-		@Override
-		protected void postRepeatableRun(IStatus status) {
-			if (status != null && status.getSeverity() == IStatus.OK) {
-				currentActiveEditor.setInput(new ChildEditorInput(child.getId()));
 			}
 		}
 	}
